On the privacy area screen, the rules that link the stored camera config to the view are written out repeatedly. The 1/10000 scaling appears four times in each direction, the stored area string is split again for every edge, and the "1"/"0" value for the switch is spelled out wherever it is read, sent, cached or compared. The bottom section's visibility rule exists twice as well. A correction to one copy can easily miss another, so loading and saving could disagree. Each rule should live in one place, with no change in what users see or what is sent.

This screen translates between two representations of the same data. The config holds an area as a string of four numbers in units of 1/10000 of the view size, plus an `enable` string. The view holds pixel positions and a switch. `applyAreaLayout` goes from config to view, `confirmAndSave` goes back and compares the result with the cached config, and the save code sends the switch value and later caches it. All of these have to agree on the same small rules, yet each one currently spells them out for itself.

The area conversion is the noisiest case. In `applyAreaLayout`, each of `l`, `t`, `r` and `b` calls `config.areas.get(0).split(",")` again, picks one element, and repeats the multiply by the view size and divide by 10000. In `confirmAndSave`, the inverse formula is also written four times, once per edge. The two formulas only make sense as a pair, but nothing in the code ties them together except a matching literal.

The switch value has the same problem. The string "1" is compared when the config is loaded, and the expression that turns `isChecked` into "1" or "0" is written three times: for the request value `sc`, for the cached `enable` after success, and for the change check in `confirmAndSave`. If one of those drifted, the screen could send one value and compare against another, and it would then either save needlessly or skip a save that is wanted. The copies agree today, so this is a maintenance risk and not a live bug.

I want the two scaling formulas to be small functions next to each other, `toViewPosition` and `toStoredUnits`, sharing one `AREA_UNITS` constant. The switch strings become `ENABLE_ON` and `ENABLE_OFF`, and `enableValue` is the only place that chooses between them when writing. These go in the companion object because the existing helpers there already take the activity as a parameter, so the new ones read the same way. A separate converter class would be heavier than four lines of arithmetic deserve, and nothing suggests that another screen needs it.

The arithmetic has to keep its exact order, because it runs in `Float` and the result is truncated. With the stored string "2500,2500,7500,7500" on an 800x600 view, the present lines give 200, 150, 600 and 450, and `toViewPosition` gives the same values, since it still multiplies by the size before dividing by 10000. Going back, a left edge of 200 on a width of 800 is 10000*200/800, so 2500 both before and after. I keep `toInt` rather than rounding. Rounding might look tidier, but it could change the string that is compared and sent for edges that do not land on a whole unit.

Splitting the string once is safe because the pieces are still converted one at a time, in the order left, top, right, bottom. A string with too few parts still fails on the first missing index, and one that is not a number still fails in `toFloat`. I deliberately avoid mapping every piece to a float up front, because a string with an extra non-numeric fifth part is accepted today and would then start to throw.

One tempting shortcut in the save code is to reuse `sc` when writing the cached `enable`. The present code reads the switch again inside `onSuccess`, so the cached value reflects the switch at that moment and not at the moment the request is made. Whether the switch can be toggled in between probably depends on the progress dialog blocking input. Reusing `sc` would be a behaviour decision rather than a cleanup, so I call `enableValue(activity)` at both points and keep the two reads.

The visibility rule is the last copy. `applyAreaLayout` sets `bottomLayout` to `VISIBLE` or `GONE` with the same branches that `updateBottomVisibility` contains, so it can call that function instead. The explicit call must stay even though a checked-change listener probably covers most cases, because assigning `isChecked` the value it already has does not notify a listener. I pass `areaSwitch` as the `buttonView` argument, which is valid because `SwitchCompat` is a `CompoundButton`. The function body shrinks to a single assignment.

Nothing outside this class needs to follow. Both places that open the screen do so with an explicit `Intent` for `PrivacyAreaActivity`, and neither depends on these internals. The helpers and constants are all private. The worked examples in the comments belong with the formulas, so they move to the two conversion functions.

A test should pin the contract from both ends. Loading "2500,2500,7500,7500" on an 800x600 view should place the rectangle at 200, 150, 600, 450, and leaving without touching anything should close the screen without a request. An `enable` of "1" should show the bottom section, while "0" or null should hide it even when the switch is already off. Toggling only the switch should count as a change, and the request should carry "1" or "0" accordingly.

@@ -35,6 +35,12 @@
 @StabilityInferred(parameters = 0)
 class PrivacyAreaActivity : BaseTittleActivity() {
     companion object {
+        // Stored coordinates are in units of 1/10000 of the view size
+        private const val AREA_UNITS = 10000
+
+        private const val ENABLE_ON = "1"
+        private const val ENABLE_OFF = "0"
+
         /**
          * Runs from a posted task, after layout has measured the view. With no stored area the
          * default is the centred half: an 800x600 view gives 200,150,600,450. With a null config
@@ -48,24 +54,19 @@
             var r:Float = imgWidth.toFloat() / 4 * 3
             var b:Float = imgHeight.toFloat() / 4 * 3
             activity.camera.privateRegionConfig?.let { config ->
-                // Stored coordinates are in units of 1/10000 of the view size
                 if (config.areas.size > 0) {
-                    // Only the first entry is read, as left,top,right,bottom. For example,
-                    // "2500,2500,7500,7500" on an 800-wide view gives l = 2500*800/10000 = 200.
-                    l = config.areas.get(0).split(",").get(0).toFloat() * imgWidth / 10000
-                    t = config.areas.get(0).split(",").get(1).toFloat() * imgHeight / 10000
-                    r = config.areas.get(0).split(",").get(2).toFloat() * imgWidth / 10000
-                    b = config.areas.get(0).split(",").get(3).toFloat() * imgHeight / 10000
+                    // Only the first entry is read, as left,top,right,bottom.
+                    val edges = config.areas.get(0).split(",")
+                    l = toViewPosition(edges.get(0), imgWidth)
+                    t = toViewPosition(edges.get(1), imgHeight)
+                    r = toViewPosition(edges.get(2), imgWidth)
+                    b = toViewPosition(edges.get(3), imgHeight)
                 }
 
                 // Only the exact value "1" turns the switch on; any other value, including null,
                 // turns it off.
-                activity.areaSwitch.isChecked = TextUtils.equals(config.enable, "1")
-                if (activity.areaSwitch.isChecked) {
-                    activity.bottomLayout.visibility = View.VISIBLE
-                } else {
-                    activity.bottomLayout.visibility = View.GONE
-                }
+                activity.areaSwitch.isChecked = TextUtils.equals(config.enable, ENABLE_ON)
+                updateBottomVisibility(activity, activity.areaSwitch, activity.areaSwitch.isChecked)
             }
 
             activity.areaImageView.setArea(RectF(l, t, r, b))
@@ -77,14 +78,14 @@
          */
         private fun saveAreas(activity: PrivacyAreaActivity, areas: ArrayList<String>) {
             val apiService = DeviceApiUnit(activity)
-            val sc = if (activity.areaSwitch.isChecked) "1" else "0"
+            val sc = enableValue(activity)
             apiService.setPrivacyArea(activity.deviceId, sc, areas, object : ApiCallback<Any?> {
                 override fun onSuccess(o: Any?) {
                     activity.progressDialogManager.dismiss(activity.TAG, 1)
                     // The cache is written only after the request succeeds, so the next comparison
                     // in confirmAndSave and the next opening of this screen see the saved values.
                     activity.camera.privateRegionConfig.areas = areas
-                    activity.camera.privateRegionConfig.enable = if (activity.areaSwitch.isChecked) "1" else "0"
+                    activity.camera.privateRegionConfig.enable = enableValue(activity)
                     activity.finish()
                 }
 
@@ -109,11 +110,25 @@
         }
 
         private fun updateBottomVisibility(activity: PrivacyAreaActivity, buttonView: CompoundButton, isChecked: Boolean) {
-            if (isChecked) {
-                activity.bottomLayout.visibility = View.VISIBLE
-            } else {
-                activity.bottomLayout.visibility = View.GONE
-            }
+            activity.bottomLayout.visibility = if (isChecked) View.VISIBLE else View.GONE
+        }
+
+        /** The switch state in the form the camera config stores it. */
+        private fun enableValue(activity: PrivacyAreaActivity): String {
+            return if (activity.areaSwitch.isChecked) ENABLE_ON else ENABLE_OFF
+        }
+
+        /** Example: a stored "2500" on an 800-wide view gives 2500*800/10000 = 200. */
+        private fun toViewPosition(stored: String, viewSize: Int): Float {
+            return stored.toFloat() * viewSize / AREA_UNITS
+        }
+
+        /**
+         * Inverse of toViewPosition. Example: a left of 200 on an 800-wide view gives
+         * 10000*200/800 = 2500. toInt truncates toward zero.
+         */
+        private fun toStoredUnits(position: Float, viewSize: Int): Int {
+            return (AREA_UNITS * position / viewSize).toInt()
         }
     }
     /**
@@ -214,18 +229,16 @@
         val imgWidth = areaImageView.measuredWidth
         val imgHeight = areaImageView.measuredHeight
 
-        // Example: a left of 200 on an 800-wide view gives 10000*200/800 = 2500. toInt truncates
-        // toward zero.
-        val l = (10000 * areaImageView.targetRect.left / imgWidth).toInt()
-        val t = (10000 * areaImageView.targetRect.top / imgHeight).toInt()
-        val r = (10000 * areaImageView.targetRect.right / imgWidth).toInt()
-        val b = (10000 * areaImageView.targetRect.bottom / imgHeight).toInt()
+        val l = toStoredUnits(areaImageView.targetRect.left, imgWidth)
+        val t = toStoredUnits(areaImageView.targetRect.top, imgHeight)
+        val r = toStoredUnits(areaImageView.targetRect.right, imgWidth)
+        val b = toStoredUnits(areaImageView.targetRect.bottom, imgHeight)
 
         // A single-entry list, compared with the cached areas by element equality below.
         val areas = arrayListOf<String>("$l,$t,$r,$b")
 
         // If neither the area nor the switch changed, the screen closes without sending a request.
-        if (camera.privateRegionConfig.areas != areas || !TextUtils.equals(camera.privateRegionConfig.enable, if (areaSwitch.isChecked) "1" else "0")) {
+        if (camera.privateRegionConfig.areas != areas || !TextUtils.equals(camera.privateRegionConfig.enable, enableValue(this))) {
             // 配置发生变化
             if (camera.isSingleCamera()) {
                 // Shows the progress dialog with a 15 000 ms limit; its result is routed to
